The friend list screen never tells the player anything. The header text view is looked up but never filled. When Facebook is not logged in, or when none of their friends play, the screen looks identical. It should say how many friends were found, or that a Facebook login is needed.

Right now `onCreate` finds `view1` from `R.id.textView` and then never touches it. Only the outcome of the `fadapter` / `lv.setAdapter` path changes what the user sees. If the session is not open, the `if (activeSession.getState().isOpened())` block is skipped and nothing else happens. If the Parse query returns no users, `strings.get(0)` throws, the catch logs it and the list shows `empty`. A player who is not logged in and a player with no friends playing therefore see exactly the same screen.

I want to fill `view1` in two situations. The first is the done callback of `findInBackground`, after the adapter is built, where `friendUsers.size()` is known. The second is a new `else` on the session check. The count has to be set before the `Log.i("wht", strings.get(0))` line. That line is what throws for an empty result, so placing the text after it, next to `setAdapter`, would never show zero. I deliberately leave the throw-and-catch flow alone. The comment explaining it stays true, and the empty view still covers the no-friends case. The new text only adds context. Parse delivers `done` on the main thread, so setting text there is probably safe.

Some edge cases. When `fe` is not null the exception is thrown before the count line, so a failed query leaves the header untouched. That seems right, because a count of zero would be misleading there. I pick a singular wording for a count of one. I guard `view1` against null, since the id may not be present in every layout variant. A null `activeSession` still fails at `getState()` exactly as it does today. I don't change that here. The test that builds the activity with Robolectric gets the same behaviour as before apart from the header text.

Examples. If three Parse users match, today the list shows three rows and the header is blank. After the change the header reads "3 friends are playing". If no users match, today only the empty view appears. After the change the header reads "0 friends are playing" above the empty view. With a closed session the header reads "Log in with Facebook to see which friends are playing". A test could build the activity with a closed session and assert that text on `R.id.textView`.

@@ -89,6 +89,12 @@
 										       strings.add(s);
 											
 										}
+							        	 // Show how many friends were matched, including zero, before the
+							        	 // get(0) below can throw.
+							        	 int count = friendUsers.size();
+							        	 if (view1 != null) {
+							        		 view1.setText(count == 1 ? "1 friend is playing" : count + " friends are playing");
+							        	 }
 							        	 // With no matched friends strings is empty, get(0) throws
 							        	 // and setAdapter below is skipped by the catch.
 							        	 Log.i("wht", strings.get(0));
@@ -103,6 +109,9 @@
 						            }
 						         }
 						     }).executeAsync();
+		} else if (view1 != null) {
+			// Without an open session no friends can be looked up, so say why the list is empty.
+			view1.setText("Log in with Facebook to see which friends are playing");
 		}
 
 	}
